Weight defines minimum and maximum bounds for kilograms and pounds, but nothing applies them. Every screen that accepts a weight has to repeat the kilogram-versus-pound choice and the comparisons on its own. The bounds are also not exact conversions of each other. A weight that is valid in pounds can fall below the kilogram minimum once converted, and the reverse can happen at the top end. Weight should be able to report its valid range and check a value against it. It should also be able to pull an out-of-range value back inside, including right after switching unit systems, and format the limits for display.

The class has a clear job. It holds a float together with a UnitSystem, where US means pounds and METRIC means kilograms, and it converts between them at 2.20462 pounds per kilogram. It also publishes four public constants, MIN_WEIGHT_KG = 15, MIN_WEIGHT_LBS = 30, MAX_WEIGHT_KG = 680 and MAX_WEIGHT_LBS = 1500. The comment on those constants says outright that the constructors and setValue do not check them, and nothing else in the class does either. So the constants are only numbers that callers must remember to pair with the right system and compare against by hand.

That pairing is exactly the decision convertTo already makes internally: METRIC is one branch and everything else is treated as US. Every caller that validates a weight has to repeat that branch, and get it right, with the four constants. The logic belongs next to the unit system it depends on, which is this class.

There is a subtler problem that a per-caller check would most likely miss. The kilogram and pound bounds are not conversions of each other. 15 kg times 2.20462 is about 33.07 lbs, not 30, and 680 kg is about 1499.14 lbs, not 1500. So the pound range is wider at both ends than the kilogram range.

Take a US weight of 31 lbs. Today it passes a US bounds check, since 31 >= 30. convertTo(UnitSystem.METRIC) turns it into 31 / 2.20462 ≈ 14.06 kg, below the 15 kg floor. A US 1500 lbs is likewise in range, but converts to about 680.39 kg, above the 680 kg ceiling. Code that switches a user's unit system therefore needs a way to bring the converted value back into the target system's range. Otherwise a picker or text field bounded to 15–680 gets a value it cannot represent.

I want a small set of range helpers on Weight. Static minValueFor and maxValueFor take a UnitSystem and return the bound for it. They follow the constructor's rule that a null system means SERVER_UNIT_SYSTEM, and convertTo's rule that anything other than METRIC means pounds. A static isInRange(float, UnitSystem) lets input code check a raw number before it builds a Weight at all. On the instance side, getMinValue and getMaxValue return the bounds of the weight's own system, and isInRange() checks the current value. clampToRange() returns a new Weight in the same system with the value limited to those bounds. convertToWithinRange(UnitSystem) converts and then clamps, which covers the 31 lbs and 1500 lbs cases above.

I considered making the constructors or setValue enforce the bounds instead. That would change results callers rely on today. The picker builds its weight by repeatedly calling setValue with intermediate values and truncating with an int cast. fromUser wraps whatever the server stored, and the settings screen compares weights with equals and sends getServerValue back. Clamping silently in those paths would alter stored values and could make an unchanged weight look changed. So validation stays opt-in, the existing comment on the bounds stays true, and I extend it to point at the helpers. I also add a line to fromUser's comment making clear that it does not clamp.

I also considered clamping inside convertTo itself. That would change convertTo's results for existing callers; a METRIC 70 kg still gives about 154.32 lbs either way, but the edge values would move. It would also tie a pure unit conversion to UI input limits. A separate convertToWithinRange keeps convertTo exactly as it is and makes the clamping visible at the call site.

convertTo returns this when the systems already match, so a later setValue on the result changes the original. I don't want the new helpers to inherit that surprise. clampToRange always builds a new Weight, even when the value is already in range, so convertToWithinRange always returns a fresh object too. Neither method ever modifies the weight it is called on.

Several edge cases need a decision. For isInRange, both bounds are inclusive: 15 kg and 680 kg are valid, as are 30 and 1500 lbs. That matches how min and max input limits are normally meant. NaN fails both >= and <= comparisons, so isInRange reports NaN as out of range without special handling. For clamping, Math.min and Math.max would pass NaN through, so clampToRange checks Float.isNaN explicitly and maps it to the minimum. The result is then always inside the range. Positive and negative infinity clamp to the maximum and minimum through the ordinary comparisons.

A null unit system can no longer reach the instance methods, because the constructor replaces it with SERVER_UNIT_SYSTEM. The static helpers apply the same substitution, so minValueFor(null) agrees with new Weight(x, null).getMinValue(). convertToWithinRange(null) goes through convertTo, which treats anything but METRIC as US, and then clamps against the pound bounds. Both paths end up on the pound bounds.

For display, the natural thing next to a bounded input is a hint with the limits. The class already knows how to format a value per system through its string resources. So formatMinValue and formatMaxValue build a Weight at the bound in the same system and call format on it. That adds no new resources and keeps the limit text consistent with how the weight itself is shown. Both need a non-null Context, as format does.

Nothing here touches serialization or equality. No new fields are added, so the serialVersionUID and the serialized form stay as they are. equals still compares server values exactly, and none of the existing methods change behaviour: constructors, setValue, getServerValue, convertTo, format, defaultWeight and fromUser all return what they return today. The existing callers, such as the picker, the settings screen and the unit tests, keep compiling and getting the same values. The header comment gains a sentence about the range helpers so that the class description stays complete.

Tests should pin down the asymmetry that motivates the change. A US 31 lbs weight is in range, its METRIC conversion at about 14.06 kg is not, and convertToWithinRange(METRIC) gives exactly 15 kg. A US 1500 lbs weight is in range, and convertToWithinRange(METRIC) gives 680 kg rather than about 680.39. They should check the inclusive bounds by testing 15, 680, 30 and 1500 in their own systems as in range, and 14.99 kg and 1500.01 lbs as out of range. NaN should fail isInRange and clamp to the minimum. A test should also show that clampToRange returns a different object from the receiver even when nothing is clamped, and that the receiver's value is untouched after clamping. Finally, minValueFor(null) and maxValueFor(null) should equal the bounds for SERVER_UNIT_SYSTEM.

@@ -3,7 +3,8 @@
  * kilograms, and converts between them at 2.20462 pounds per kilogram. User keeps weight in
  * SERVER_UNIT_SYSTEM, so fromUser builds a US Weight and converts it to the user's preferred
  * system. getServerValue and equals convert back. format hands the unrounded float to a string
- * resource for each system.
+ * resource for each system. Range helpers check or clamp a value against the bounds of its own
+ * system, because the kilogram and pound bounds are not exact conversions of each other.
  */
 package com.norlato.api.domain.user;
 
@@ -26,7 +27,9 @@
     private static final float LBS_KG_RATIO = 2.20462F;
 
     /**
-     * Input bounds for each system; the constructors and setValue here do not check them.
+     * Input bounds for each system; the constructors and setValue here do not check them. The
+     * range helpers apply them on request. They are not exact conversions of each other: 15 kg is
+     * about 33.07 lbs and 680 kg about 1499.14 lbs.
      */
     public static final int MIN_WEIGHT_KG = 15;
     public static final int MIN_WEIGHT_LBS = 30;
@@ -90,6 +93,22 @@
 
     public UnitSystem getUnitSystem() {
         return unitSystem;
+    }
+
+    /**
+     * Returns the lowest accepted value in this weight's own unit system, MIN_WEIGHT_KG for
+     * METRIC and MIN_WEIGHT_LBS otherwise.
+     */
+    public float getMinValue() {
+        return minValueFor(unitSystem);
+    }
+
+    /**
+     * Returns the highest accepted value in this weight's own unit system, MAX_WEIGHT_KG for
+     * METRIC and MAX_WEIGHT_LBS otherwise.
+     */
+    public float getMaxValue() {
+        return maxValueFor(unitSystem);
     }
 
     // -----------------------------------------------
@@ -112,6 +131,47 @@
             convertedWeight = this;
         }
         return convertedWeight;
+    }
+
+    /**
+     * Converts to another system like {@link #convertTo(UnitSystem)} and then clamps the result
+     * to the bounds of that system. Because the bounds are not exact conversions of each other, a
+     * weight that is in range in one system can fall outside the other: 31 lbs becomes about
+     * 14.06 kg and is raised to 15 kg here. The result is always a new object.
+     */
+    public Weight convertToWithinRange(UnitSystem otherSystem) {
+        return convertTo(otherSystem).clampToRange();
+    }
+
+    // -----------------------------------------------
+    // Range functions
+    // -----------------------------------------------
+
+    /**
+     * Tells whether the value lies within the bounds of this weight's own unit system, bounds
+     * included. NaN is never in range.
+     */
+    public boolean isInRange() {
+        return isInRange(value, unitSystem);
+    }
+
+    /**
+     * Returns a new weight in the same unit system whose value is limited to the bounds of that
+     * system. A value already in range is copied unchanged and NaN becomes the minimum. This
+     * weight itself is left as it is.
+     */
+    public Weight clampToRange() {
+        float min = getMinValue();
+        float max = getMaxValue();
+        float clamped;
+        if (Float.isNaN(value) || value < min) {
+            clamped = min;
+        } else if (value > max) {
+            clamped = max;
+        } else {
+            clamped = value;
+        }
+        return new Weight(clamped, unitSystem);
     }
 
     // -----------------------------------------------
@@ -150,6 +210,30 @@
         return formattedWeight;
     }
 
+    /**
+     * Formats the lowest accepted value of this weight's unit system with the same string
+     * resource as {@link #format(Context)}, for example to show the limits next to an input.
+     * 
+     * @param context
+     *            - context to access resources
+     * @return {@link String}
+     */
+    public String formatMinValue(Context context) {
+        return new Weight(getMinValue(), unitSystem).format(context);
+    }
+
+    /**
+     * Formats the highest accepted value of this weight's unit system with the same string
+     * resource as {@link #format(Context)}.
+     * 
+     * @param context
+     *            - context to access resources
+     * @return {@link String}
+     */
+    public String formatMaxValue(Context context) {
+        return new Weight(getMaxValue(), unitSystem).format(context);
+    }
+
     // -----------------------------------------------
     // CONVERSION METHODS
     // -----------------------------------------------
@@ -168,13 +252,44 @@
     // Static helpers
     // -----------------------------------------------
 
+    /**
+     * Returns the lowest accepted value for a unit system. A null system is treated as
+     * SERVER_UNIT_SYSTEM, as the constructor does, and any system other than METRIC uses pounds.
+     */
+    public static float minValueFor(UnitSystem system) {
+        if (system == null) {
+            system = UnitSystem.SERVER_UNIT_SYSTEM;
+        }
+        return system == UnitSystem.METRIC ? MIN_WEIGHT_KG : MIN_WEIGHT_LBS;
+    }
+
+    /**
+     * Returns the highest accepted value for a unit system, with the same handling of null and of
+     * systems other than METRIC as {@link #minValueFor(UnitSystem)}.
+     */
+    public static float maxValueFor(UnitSystem system) {
+        if (system == null) {
+            system = UnitSystem.SERVER_UNIT_SYSTEM;
+        }
+        return system == UnitSystem.METRIC ? MAX_WEIGHT_KG : MAX_WEIGHT_LBS;
+    }
+
+    /**
+     * Tells whether a raw value, for example one typed by the user before a Weight exists, lies
+     * within the bounds of the given system, bounds included. NaN is never in range.
+     */
+    public static boolean isInRange(float value, UnitSystem system) {
+        return value >= minValueFor(system) && value <= maxValueFor(system);
+    }
+
     public static Weight defaultWeight() {
         // 150 pounds in US units.
         return new Weight(DEFAULT_WEIGHT_LBS, UnitSystem.US);
     }
 
     public static Weight fromUser(User user) {
-        // A null user or a missing weight gives null, not defaultWeight.
+        // A null user or a missing weight gives null, not defaultWeight. The result is not
+        // clamped; a stored weight outside the bounds stays as it is, and isInRange tells.
         if (user != null && user.getWeight() != null) {
             // always instantiate in server UnitSystem, then convert
             return new Weight(user.getWeight(), UnitSystem.SERVER_UNIT_SYSTEM).convertTo(user.getUnitSystemOrDefault());
